Every upload through doUpload labels its file part as image/jpeg, whatever the file actually is, so documents, videos and archives reach the server with a wrong type. The file part should carry a content type that matches the uploaded file's name, with a neutral fallback.

doUpload builds a single multipart part by hand. It writes a Content-Disposition line with the file name, which is the part of uploadFile after the last "/", and then always appends the line "Content-Type: image/jpeg". Nothing in the method looks at what is being uploaded, so the type is only right for JPEG photos. A server or a later download that trusts the part type would treat a text file or a video as an image.

The file name is already computed there, so the simplest useful step is to derive the type from its extension. The standard library already offers guessContentTypeFromName on URLConnection. It is a static method, so I can call it through HttpURLConnection, which this class already imports, and no new import is needed. I will put that lookup in a small private static helper next to doUpload. The helper falls back to application/octet-stream when the lookup yields nothing, which is the conventional type for unknown binary data. I also compute the file name once into a local variable, so the same substring is not written twice. The boundary, the Content-Disposition text, the fixed-length accounting and everything after the header stay as they are. The header is still encoded with getBytes into data, so data.length still matches what is written.

Here is what two inputs give. For "/sdcard/DCIM/photo.jpg", today the part says image/jpeg, and it still will, because the extension maps to that type. For "/sdcard/docs/report.txt", today the part says image/jpeg, and afterwards it says text/plain. A name with no extension, such as "backup", gets application/octet-stream. A path without any "/" uses the whole string as the name, just as before.

The guess depends on the platform's extension table. An uppercase extension such as ".JPG" may probably not be recognised and would then fall back to application/octet-stream. That still needs checking on the target platform. I keep the lookup inside a try, so an odd name can never break the upload. A test should pin down that a .png name yields image/png, that an unknown extension yields application/octet-stream, and that the Content-Length still equals the header bytes plus available plus the trailer.

@@ -622,11 +622,13 @@
 			sb.append("--"); // 开始
 			sb.append(BOUNDARY);
 			sb.append("\r\n");
+			String fileName = uploadFile.substring(uploadFile.lastIndexOf("/") + 1);
 			sb
 					.append("Content-Disposition: form-data; name=\"file\"; filename=\""
-							+ uploadFile.substring(uploadFile.lastIndexOf("/") + 1)
+							+ fileName
 							+ "\"\r\n");
-			sb.append("Content-Type: image/jpeg\r\n\r\n");
+			// 根据文件扩展名确定文件类型
+			sb.append("Content-Type: " + guessUploadContentType(fileName) + "\r\n\r\n");
 			byte[] data = sb.toString().getBytes();
 			byte[] end_data = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();// 定义最后数据分隔线
 
@@ -753,6 +755,21 @@
 	}
 
 	/**
+	 * Picks the Content-Type of the multipart file part from the extension of fileName, falling
+	 * back to application/octet-stream when the extension is missing or unknown.
+	 */
+	private static String guessUploadContentType(String fileName) {
+		String type = null;
+		try {
+			type = HttpURLConnection.guessContentTypeFromName(fileName);
+		} catch (Exception e) {
+		}
+		if (StringUtils.isEmpty(type))
+			return "application/octet-stream";
+		return type;
+	}
+
+	/**
 	 * Builds a TLS context from the platform's default trust store, which is what the null
 	 * KeyStore selects, and installs it as the default for all later HttpsURLConnection instances.
 	 * Any exception is swallowed, and the earlier default stays in place.
